Uploading a file through PostUtil gives the caller nothing between onSubscribe and the final result, so a screen that sends a large picture over a slow link can only show an endless spinner. Let a caller that wants it follow the upload: bytes sent so far and the total, delivered on the main thread before onSuccess, no more than one report per whole percent in each sending of the body, and none once the Disposable is disposed. Callers that pass a plain CallBack must compile unchanged and get exactly the callbacks they get today.

Today post wraps the whole exchange in Observable.fromCallable. The callable executes the request on the io scheduler, reads the reply and returns one ResponseBody, which observeOn moves to the main thread. A callable can hand over exactly one value, so the stream has no room for anything that happens while the body is being written. That is the root of the silence: the time an upload takes is spent inside execute(), and nothing inside it speaks to the observer.

The need is real for this class because it carries file uploads. ActivityPersonHome sends a file to an upload endpoint with a plain CallBack, while the two login screens also construct a CallBack over ResponseBody. All of them implement the interface anonymously, so a new abstract method on CallBack would break each one at compile time. The contract for those callers has to stay as it is.

I therefore want a second interface, ProgressCallBack, which extends CallBack with a single onProgress(long sent, long total). A caller opts in by passing that type to the same public methods. I prefer this to another parameter, because the file upload signature is already long and the callback object is where a caller expects to receive events. post can recognise the richer type with instanceof, and the cast from CallBack<ResponseBody> to ProgressCallBack<ResponseBody> is checked by the compiler.

The counting belongs around the whole RequestBody, not around each file. A ProgressBody delegates contentType and contentLength, so the declared type and length are those of the wrapped body, and in writeTo it puts a ForwardingSink between the real body and the connection. Every write that passes through adds to sent. With several files the caller then gets one continuous figure rather than one run per file, and total is the length of the request body, field text and separators included.

Delivery is the next question. I could post each report directly to AndroidSchedulers.mainThread(), but then I would have to track disposal by hand and rely on two separate routes to the main thread staying in order. Sending progress through the same stream as the reply avoids both. Observable.create gives me an emitter that ignores onNext after disposal, and observeOn delivers items in the order they were emitted, so a successful upload always shows its reports before onSuccess.

That makes the stream carry two kinds of item, so its element type becomes Object. A small private Progress holder carries the two numbers, and onNext tells it apart from the ResponseBody. It is a little less tidy than a typed stream, but it is confined to one private method, and the public types still speak only of ResponseBody. The present comment on onNext says it is called at most once; that stops being true and has to be reworded.

The rate needs a limit. Okio moves data in segments of 8192 bytes, so a body of 10485760 bytes means about 1280 writes, and a main-thread item for each is wasteful for a progress bar. I keep the last whole percent and emit only when it changes. Starting from -1, that gives at most 101 items in one writing of the body, from 0 to 100.

Take a body of 1000000 bytes written in steps of 8192. Under the present lines the caller sees onSubscribe, then onSuccess, then onComplete, with nothing in between. Under the new ones the first write gives 8192 * 100 / 1000000, which is 0, so onProgress(8192, 1000000) follows. The second gives 16384 and 1 percent. The fifth reaches 40960 and 4 percent, and the sixth, at 49152, is still 4 percent, so it produces no report. The last write gives onProgress(1000000, 1000000), and the reply comes after it.

With a plain CallBack and the same body, progress is null, the original request is executed and no counting sink exists. The emitter sends the one ResponseBody and completes, which reaches the callback as onSuccess and then onComplete, just as the callable's return value does now. An IOException thrown inside the lambda is caught by create and passed to onError, so the status check needs no change of its own.

The request should still be built before the stream, because a bad url currently throws on the caller's thread and that must not move into onError. I keep that line where it is and, only when progress is wanted, derive a second request from it with newBuilder().post(...) inside the lambda, where the emitter is available. The url has already been accepted by then.

OkHttp may write a body more than once, for instance when it recovers from a stale connection. The counters live in the sink created inside writeTo, so a second writing starts from zero instead of running past total. The caller can then see the figure fall back, which is honest, and the comment on ProgressCallBack should say so. It should also say that sent means handed to the connection: a server may still be working on the request after 100 percent.

A failure midway needs no special handling. observeOn without delayed errors may skip reports still waiting when onError arrives, which is acceptable, since they describe an upload that is already lost. An empty form has a length of zero, but it also pushes no bytes through the sink, so the division by total is never reached. After body.writeTo(counted) the buffered sink has to be flushed, or the tail of the body would stay behind in its buffer.

The new pieces come from Okio, whose BufferedSink is already part of the signature of RequestBody.writeTo, so it should be on the compile path wherever OkHttp is. I expect no build change, though if the project restricts transitive dependencies that still has to be checked.

A test should use a local server and a synchronous replacement for the main scheduler. It should pin down that sent never decreases in a single writing, that the last report equals total, that every report precedes onSuccess, and that there are at most 101 of them. A second case should dispose from within onProgress and assert that no further callback arrives. A third should pass a plain CallBack and compare the received body and the callback order with today's.

@@ -3,7 +3,8 @@
  * four-method CallBack. The two public PostWithResponseBodyBack methods build a form or a
  * multipart body and both pass it to post. post runs the call on the RxJava io scheduler, reads
  * the whole body there and emits an in-memory copy on the Android main thread. A caller gets
- * onSubscribe first, then either onSuccess followed by onComplete, or onError alone.
+ * onSubscribe first, then either onSuccess followed by onComplete, or onError alone. A caller
+ * that passes a ProgressCallBack also gets onProgress while the request body is being sent.
  */
 package com.eldaria.pattonutil1_0.net;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -24,6 +26,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * POST 请求 (okhttp3 + RxJava2): 在 io 线程请求并读完返回内容, 在主线程回调; 非 2xx 走 onError。
@@ -51,6 +57,16 @@
         void onError(Throwable e);
 
         void onComplete();
+    }
+
+    /**
+     * A CallBack that also follows the upload. onProgress runs on the main thread, at most once
+     * per whole percent, and always before onSuccess. sent counts the bytes handed to the
+     * connection, so the reply can still take a while after sent reaches total. If OkHttp has to
+     * send the body again, sent starts over.
+     */
+    public interface ProgressCallBack<T> extends CallBack<T> {
+        void onProgress(long sent, long total);
     }
 
     /** 表单 (application/x-www-form-urlencoded) 提交到 baseUrl + path */
@@ -83,10 +99,16 @@
     private static void post(String url, RequestBody body, final CallBack<ResponseBody> callBack) {
         // Built on the caller's thread, so an invalid url throws here, before any callback runs.
         final Request request = new Request.Builder().url(url).post(body).build();
-        Observable.fromCallable(() -> {
+        final ProgressCallBack<ResponseBody> progress = callBack instanceof ProgressCallBack
+                ? (ProgressCallBack<ResponseBody>) callBack : null;
+        // The stream carries Progress items while the body is sent, then the one ResponseBody.
+        Observable.<Object>create(emitter -> {
+            // The body is counted only for a caller that asked for progress.
+            Request outgoing = progress == null ? request
+                    : request.newBuilder().post(new ProgressBody(body, emitter)).build();
             // try-with-resources closes the response and frees the connection even when the status
             // check throws.
-            try (Response response = CLIENT.newCall(request).execute()) {
+            try (Response response = CLIENT.newCall(outgoing).execute()) {
                 ResponseBody raw = response.body();
                 // The body is read before the status is checked; on a non-2xx reply these bytes
                 // are dropped.
@@ -95,11 +117,12 @@
                 // callBack.onError.
                 if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " for " + url);
                 // 内容已读完, 主线程读取时不再有 I/O
-                return ResponseBody.create(raw == null ? null : raw.contentType(), bytes);
+                emitter.onNext(ResponseBody.create(raw == null ? null : raw.contentType(), bytes));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Runs before the request starts, so the caller can dispose early.
@@ -107,9 +130,15 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // Called at most once, with the buffered body on the main thread.
-                        callBack.onSuccess(responseBody);
+                    public void onNext(Object item) {
+                        if (item instanceof Progress) {
+                            // Only emitted when progress is not null.
+                            Progress p = (Progress) item;
+                            progress.onProgress(p.sent, p.total);
+                        } else {
+                            // Reached at most once, with the buffered body on the main thread.
+                            callBack.onSuccess((ResponseBody) item);
+                        }
                     }
 
                     @Override
@@ -127,6 +156,62 @@
                 });
     }
 
+    /** One progress report on its way to the main thread. */
+    private static final class Progress {
+        final long sent;
+        final long total;
+
+        Progress(long sent, long total) {
+            this.sent = sent;
+            this.total = total;
+        }
+    }
+
+    /** Sends another body unchanged and emits a Progress each time a new whole percent is reached. */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final ObservableEmitter<Object> emitter;
+
+        ProgressBody(RequestBody body, ObservableEmitter<Object> emitter) {
+            this.body = body;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters belong to this one writing, so a repeated send starts from zero.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private long percent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    long reached = sent * 100 / total;
+                    if (reached == percent) return;
+                    percent = reached;
+                    // Ignored by the emitter once the caller has disposed.
+                    emitter.onNext(new Progress(sent, total));
+                }
+            });
+            body.writeTo(counted);
+            // Pushes out the tail that is still in the counting buffer.
+            counted.flush();
+        }
+    }
+
     private static String value(String value) {
         // Turns a null value into an empty string, because the OkHttp form builders reject nulls.
         return value == null ? "" : value;
